Choosing an entry from a comment's action menu dispatches on the tapped view's tag through a chain of comparisons against a boxed Integer. Each comparison unboxes the tag again, and the later entries (report, copy, delete) only run after several failed checks. Worse, choosing "like" while the like button is still disabled from an earlier like starts another identical request. Menu taps should be dispatched with a single direct lookup, and a like should not go out again while the previous one is still pending. Every other menu action should behave exactly as it does now.

Today onItemClick reads the tag as an Integer and tests it with tag == 0, then tag == 2, then, inside a nested else, tag == 3, tag == 1 and tag == 4. Because tag is a boxed Integer, every one of those == comparisons against an int literal unboxes it again. A delete tap, which sits at the end of the chain, therefore unboxes the same object five times and walks five branches before anything happens. The nested else around the last three checks also makes the dispatch harder to follow than the five disjoint cases it really is.

The fix I want for the dispatch is to unbox once into a primitive int and switch on it. The values 0 to 4 are dense, so the switch becomes a single table jump instead of a run of compares, and the nested else goes away. I keep the case bodies in the same order as the old branches and keep their statements as they are, only moving the report, copy and delete bodies out one level because they no longer sit inside the extra else. A default case that only breaks keeps the existing rule that an unknown tag does nothing.

The second waste is on the like branch. That branch already calls likeButton.setEnabled(false) before sending the CommentLikeTask request and hands the button to LikeCallback, which probably re-enables it when the response arrives. Nothing in this branch looks at that state, though. If the menu is opened again and "like" chosen while the first request is still outstanding, a second request is sent. Its agree value comes from likeIcon.isSelected(), which has most likely not flipped yet, so it is the same request sent twice, plus a second LikeCallback that will apply the result again. Checking likeButton.isEnabled() at the top of the case and breaking out when it is false avoids that round trip. I use the button's enabled state rather than adding a flag to this listener because the button is the state this code already sets, and a fresh listener is created for every menu, so a field here would not remember an earlier request anyway.

I considered pulling owner.owner and owner.owner.adapter into locals to cut the field chains, but their declared types live in other classes, and guessing them risks a compile failure for little gain. The single unbox plus the switch is the part with a clear payoff. I also leave the CommentLikeTask model lookup as it is, since swapping it for the adapter's model might not be the same object.

For edge cases: a null tag throws a NullPointerException today on the first comparison, and it still throws one when the tag is unboxed into int, before any action runs, so nothing observable changes there. The local variables agree and deleteTask now live in the switch's scope, but each is only declared and used within its own case, and their names do not clash. The comment above the tag read has to change, because it talks about falling through every branch. It should now say that a tag outside 0 to 4 reaches the default case.

Two examples. For a tag of 4, the present lines unbox the tag for tag == 0, tag == 2, tag == 3, tag == 1 and finally tag == 4, and only then build the DeleteCommentTask. The new lines unbox once, jump straight to case 4 and do the same delete with the same DeleteCommentCallback(this). For a tag of 2 while likeButton is disabled from an earlier like, the present lines disable the button again, compute agree, and send another like request. The new lines break out of the switch and send nothing.

The only difference a user can see is that a like chosen during a pending like is ignored. The reply, copy, report and delete actions make the same calls with the same arguments, and the delete path that DeleteCommentCallback relies on is unchanged. In the program, a test drives the delete entry through onItemClick, and it should behave the same.

Tests should check that each tag from 0 to 4 reaches its action, that tag 2 with a disabled like button sends no request and leaves the button disabled, that tag 2 with an enabled button still disables it and sends exactly one request, and that an out-of-range tag such as 7 does nothing.

@@ -28,15 +28,23 @@
     // Item tags: 0 reply, 1 copy, 2 like, 3 report, 4 delete
     @Override
     public void onItemClick(View view) {
-        // Unboxing assumes every menu view carries an Integer tag. A tag outside 0 to 4 falls
-        // through every branch with no action.
-        Integer tag = (Integer) view.getTag();
-        if (tag == 0) {
+        // The tag is unboxed once and dispatched through a switch instead of being unboxed again
+        // for every comparison. Unboxing assumes every menu view carries an Integer tag. A tag
+        // outside 0 to 4 reaches the default case and does nothing.
+        int tag = (Integer) view.getTag();
+        switch (tag) {
+        case 0:
             if (owner.owner.adapter.replyListener != null) {
                 owner.owner.adapter.replyListener.onReply(owner.comment.getId(),
                         owner.comment.getUserName());
             }
-        } else if (tag == 2) {
+            break;
+        case 2:
+            // The like button stays disabled while a like request is out, so a disabled button
+            // means one is already on its way and a second would only repeat it. Skip it.
+            if (!owner.owner.likeButton.isEnabled()) {
+                break;
+            }
             // The like button is disabled before the request and handed to LikeCallback along with
             // the count and users views it updates.
             owner.owner.likeButton.setEnabled(false);
@@ -50,19 +58,23 @@
                             owner.comment, owner.owner.likeButton,
                             owner.owner.likeCountView, owner.owner.likeUsersView,
                             agree));
-        } else {
-            if (tag == 3) {
-                InformActivity.start(owner.owner.adapter.activity, owner.comment.getId(), 2);
-            } else if (tag == 1) {
-                new ClipboardHelper(owner.owner.adapter.activity).copyText(owner.comment.getText());
-                MessageUtil.showToastResource(owner.owner.adapter.activity, R.string.copy_success);
-            } else if (tag == 4) {
-                DeleteCommentTask deleteTask = new DeleteCommentTask(owner.owner.adapter.zhiyueModel,
-                        owner.comment.getId());
-                // The result arrives later in DeleteCommentCallback, which reaches back through
-                // this listener to the comment and adapter.
-                deleteTask.delete(new DeleteCommentCallback(this));
-            }
+            break;
+        case 3:
+            InformActivity.start(owner.owner.adapter.activity, owner.comment.getId(), 2);
+            break;
+        case 1:
+            new ClipboardHelper(owner.owner.adapter.activity).copyText(owner.comment.getText());
+            MessageUtil.showToastResource(owner.owner.adapter.activity, R.string.copy_success);
+            break;
+        case 4:
+            DeleteCommentTask deleteTask = new DeleteCommentTask(owner.owner.adapter.zhiyueModel,
+                    owner.comment.getId());
+            // The result arrives later in DeleteCommentCallback, which reaches back through
+            // this listener to the comment and adapter.
+            deleteTask.delete(new DeleteCommentCallback(this));
+            break;
+        default:
+            break;
         }
     }
 }
